The fetch limit for scorers does not follow the competition being requested. It depends on the content of the stored scorers, so a new response gets a fresh allowance, and two competitions whose stored data reads the same can block each other. A fetch made because nothing is stored yet is not counted either, so the next request can go straight back to the API. The limit should apply to each competition separately and count every fetch, including the first. A competition with nothing stored must still always be fetched.

`shouldFetch` returns true when `localData` is null and otherwise returns whatever `rateLimiter.tryAcquire(localData.toString())` says. The limiter is built with 5 and `TimeUnit.SECONDS`, so it probably grants one acquisition per key in each five-second window. The key is therefore what decides whose requests are limited together, and here it is the text of the stored response rather than anything that identifies the competition.

That key is wrong in either form `toString` can take. If `UniversalDataResponse` prints its contents, the key changes whenever a fetch brings new data, and two competitions with equal contents share one key. If it has only the default `toString`, each newly parsed object probably gets its own key and the limiter hardly ever refuses. Which one applies has to be checked in that class, but the remedy is the same for both.

The second cause is the order of the condition. Because `||` stops at a true left side, a null `localData` means the limiter is never asked. The very first fetch for a competition therefore leaves no trace, and the next request, which now finds a stored copy, is judged as though nothing had been fetched.

Take competition 3 with nothing stored. At second 0 the present condition is true without touching the limiter. At second 2 the stored copy exists, its text has never been used as a key, and `tryAcquire` grants a second API call. With the new lines, second 0 acquires `competition3scorers` and fetches, second 2 is refused for the same key and the stored copy serves, and a request at second 6 is granted again. Now take competitions 3 and 7 with equal stored contents that print alike: today a fetch for 3 makes the limiter refuse 7 two seconds later, whereas afterwards 7 asks under `competition7scorers` and is granted.

The method already builds a suitable key, `memKey`, for the memory cache. It contains `params.competitionId`, which is also the only variable part of the stored file's name, so one key corresponds to one stored copy. I prefer reusing it to putting the competition id in front of `localData.toString()`: that would separate the competitions but would still hand out a new allowance whenever the data changes. Since the key now serves the limiter as well as the cache, I rename it to `scorersKey` and write it as a single template; its value for competition 3 stays `competition3scorers`.

The limiter has to be asked before the null check, so I store its answer in `allowedByLimiter` and combine the two afterwards. A refusal must not win when `localData` is null: if the first fetch fails, there is still nothing to show, and a retry a second later should go out. Keeping `localData == null ||` in front of the stored answer preserves that. When a copy does exist and its refresh fails, the acquisition is already spent, so the next attempt probably waits for the window to pass; I accept that, because the stored copy is still available.

The limiter is a field of the repository, and `AppModule` registers one `ScorersRepository` that `getScorersInfoRepo` hands out, so the separate resources created by each call do share its state. The property stays `internal` with the same type. Any other code in the module that acquires from it with a data-derived key would need checking, though I think that is unlikely. The comments on `shouldFetch` and on the key need to describe the new rule.

A test should pin down four cases: a null copy fetches and uses up the allowance, a null copy still fetches after a refusal, a changed copy of the same competition is refused within the window, and two competitions with equal data are both granted. Calling `shouldFetch` on the resource, or counting calls to `getScorers`, would show each of these.

@@ -3,7 +3,8 @@
  * that reads a per-competition JSON file, asks whether to fetch, calls the data API on the io
  * scheduler and writes the response back to that file. Each call builds a new resource and puts it
  * into the memory cache under its key. The method does not look the key up first, so every call
- * returns a fresh resource.
+ * returns a fresh resource. All of these resources share one rate limiter, which counts fetches
+ * per competition, so the fetch limit holds from one call to the next.
  */
 package com.belderex.repositories
 
@@ -30,6 +31,12 @@
 class ScorersRepository : ApplicationModule() {
 
     private val scorersDataMemCache = LruCache<String, RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>>(10)
+
+    /**
+     * Limits how often the scorers of one competition are fetched. Its keys name the competition,
+     * not the data: a key taken from the data would change with every new response, and two
+     * competitions with equal data would share it.
+     */
     internal val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
     override fun onInit(application: Application): Completable {
@@ -38,9 +45,10 @@
 
     fun getScorersData(params: TableParams): LiveData<Resource<UniversalDataResponse>> {
         // For competitionId 3, the file is competition_3_scorers_data.json and the key is
-        // competition3scorers.
+        // competition3scorers. The same key stands for the competition in the memory cache and
+        // in the rate limiter.
         val scorersDataFile = "competition_${params.competitionId}_scorers_data.json"
-        val memKey = "competition${params.competitionId}" + "scorers"
+        val scorersKey = "competition${params.competitionId}scorers"
         return object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
             override fun loadLocal() = AppModule.defaultFilesProvider.read(scorersDataFile)
                     .asObject(UniversalDataResponse::class.java)
@@ -50,10 +58,17 @@
                     .getDistinct()
 
             /**
-             * Fetches when there is no local copy; otherwise the limiter, keyed by the local
-             * copy's toString, decides.
+             * Fetches when there is no local copy; otherwise the limiter, keyed by competition,
+             * decides. The limiter is asked in both cases, so a fetch made for lack of a local
+             * copy counts as well. Its refusal is ignored while there is no local copy, because
+             * there would be nothing to show instead.
              */
-            override fun shouldFetch(localData: UniversalDataResponse?) = Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
+            override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
+                // Asked before the null check: on the right of || it would be skipped when the
+                // local copy is missing, and that fetch would go uncounted.
+                val allowedByLimiter = rateLimiter.tryAcquire(scorersKey)
+                return Single.just(localData == null || allowedByLimiter)
+            }
 
             /**
              * Query parameters come from a DataAPIQueryParamsProvider built on the app context,
@@ -64,6 +79,6 @@
 
             override fun storeToLocal(data: UniversalDataResponse) = AppModule.defaultFilesProvider.write(scorersDataFile, Gson().toJson(data))
 
-        }.also { scorersDataMemCache.put(memKey, it) }
+        }.also { scorersDataMemCache.put(scorersKey, it) }
     }
 }
